A metrics record can be flushed with a RECORD action, but the flushed numbers only ever reach one debug log line, and the values are cleared right after. Code that owns a record has no way to get the counters and timer results of a finished operation: reading the values before the flush races with other threads, and afterwards they are gone. A record should be able to hand each flushed set of values to a callback supplied by its owner, for example to forward them elsewhere. The log line and all existing behaviour must stay as they are, and a failing callback must not break the operation being measured.

Today `LogOperation.MetricsRecord.apply` handles every operation inside one synchronized method. The RECORD branch writes `values.toString()` through `android.util.Log.d` under the tag "Metrics" and then calls `values.clear()`. That is the only way a flushed set of values ever leaves the record. `getValues` returns a copy, but only of whatever is still there, and after a RECORD that is nothing.

So an owner who wants the numbers of an operation has two poor choices. They can call `getValues` just before sending RECORD, but another thread may count into the record between the two calls, and that count is then cleared without having been read. Or they can parse log output, which is no interface at all. The record already marks a clear point, the flush, at which the numbers of one operation are complete. It just has no way to tell anyone about it except the log.

My plan is a small callback interface nested in the record, with one method that receives the flushed map. It gets a setter and a getter on the record, plus overloads of the two factory methods that take a listener. The existing zero-argument `createMetricsRecord` and `newMetricsRecord` stay untouched, so `ManagedConnection` and `ThreadPoolServiceRouter`, which call them, keep getting the same kind of record. The listener field is volatile so that a setter call from one thread is seen by flushes on another without taking the record's lock.

The main design question is where to call the listener. If it is called inside the synchronized `apply`, a listener that counts into the same record, or reads it with `getValues`, would work only because Java locks are reentrant. A listener that hands off to another thread, which then touches the record while the first thread waits, would deadlock. So I split `apply` in two. A private `applyLocked` holds the old body unchanged apart from producing a snapshot on RECORD. The public `apply` calls it inside `synchronized (this)`, picks up the listener in the same block, and calls the listener only after leaving the block.

I considered making the flush return the map from `apply` instead. That would change a public method's signature, and callers reach `apply` indirectly through `Log2.metric`, `recordMetric` and the other aliases, which all return void. There is no way to pass a return value back through those. A listener held by the record is the only shape that reaches the owner no matter which of the many spellings sent the RECORD.

The snapshot is `Collections.unmodifiableMap(new HashMap<>(values))`, taken after the log line and before `values.clear()`. Copying is required because the live map is cleared at once and then reused. Wrapping it read-only keeps a listener from believing it can change the record through the map, the same promise `getValues` makes with its copy. That needs an import of `java.util.Collections`; the file uses nothing beyond `HashMap` and `Map` now.

For every operation other than RECORD, `applyLocked` returns null, and `apply` calls the listener only when the snapshot is non-null and a listener is set. Counters, START_TIMER, STOP_TIMER, REMOVE_TIMER, ADD_TIMER and null operations therefore behave exactly as before, and so does RECORD without a listener. The lock object is the same instance as before, `this`, and `getValues` stays synchronized, so the mutual exclusion between mutation and copying is unchanged. `apply` loses its `synchronized` modifier, but its whole body that touches state still runs under that same monitor.

A listener that throws should not break whatever operation is being measured. Metrics are a side channel, and a caller doing `Log2.metric(metrics, tag, RECORD, 0)` at the end of a request should not see its request fail because a metrics consumer has a bug. So the call is wrapped in a catch of `RuntimeException`, and the failure goes to `android.util.Log.w` under the same "Metrics" tag with the exception attached. Errors are left to propagate, as the rest of the file never catches them.

There is one ordering caveat I accept. Because the listener runs outside the lock, two RECORD actions from two threads could deliver their snapshots in the opposite order from the flushes. Each snapshot is still complete and disjoint from the other. Ordering them would mean calling the listener under the lock, which brings back the deadlock risk. I document that delivery happens after the lock is released, so a listener that cares can synchronise on its own.

Take an example. A record gets `Log2.metric(record, "X", COUNTER, 2)`, then `("X", COUNTER, 3)`, then `("X", RECORD, 0)`. Today the values hold 5.0 under "X", the RECORD writes the line "{X=5.0}", and the values are cleared; the 5.0 is gone. With a listener set, the same line is written and the values are cleared, and then the listener receives a read-only map holding X=5.0. A second RECORD right after writes "{}", as it does today, and hands the listener an empty map. I deliver empty flushes too, because a RECORD still marks the end of an operation and the log gets a line for it as well.

For a timer the path is the same. START_TIMER on "T" at 1000 ms and STOP_TIMER at 1250 ms store 250.0, and a RECORD afterwards passes {T=250.0}. A timer that is still running is not part of `values`, so it is not in the snapshot, and it survives the flush exactly as the existing comment says.

Callers that never set a listener see nothing new. `Log2.metric` with a null or String target still only logs the "Metrics" debug line, because the listener lives on the record, and there is no record there. The comments need small updates to stay true. The header and the class comment now mention that a record can hand its flushes to a listener. The RECORD comment notes the copy that goes back to `apply`. The `apply` javadoc describes the delivery and the exception handling.

A test should pin down several things. A listener set on a record from `createMetricsRecord(listener)` receives {X=5.0} after two counters and a RECORD, and `getValues` is empty afterwards. The received map throws on `put`. A listener that counts into the same record during the callback neither deadlocks nor loses that count, which then appears in the next flush. A listener that throws a RuntimeException does not propagate it out of `Log2.metric`. Non-RECORD operations never invoke the listener, and `setListener(null)` stops delivery while the log line remains.

@@ -5,16 +5,19 @@
  * a metric. metric takes an operation and a numeric value from the trailing arguments, then either
  * applies them to a MetricsRecord or writes a debug line under the tag "Metrics". The many enums
  * with identical constants can all serve as operations, because MetricsRecord looks only at the
- * text of the operation.
+ * text of the operation. On RECORD a record also hands the flushed values to its listener, if
+ * one is set.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Logging and metrics of the SDK. Messages go to android.util.Log; metrics are counted into a
- * MetricsRecord (or logged at debug level when no record is given).
+ * MetricsRecord (or logged at debug level when no record is given). A record can pass each
+ * flushed set of values to a listener.
  */
 public class Log2 {
     public static final String METRIC_PREFIX = "WP_";
@@ -42,14 +45,67 @@
              * stopped or removed.
              */
             private final Map<String, Long> timers = new HashMap<>();
+            /**
+             * Receives the values flushed by each RECORD action, or null when none is set.
+             */
+            private volatile RecordListener listener;
+
+            /**
+             * Receives the values of a record each time a RECORD action flushes them.
+             */
+            public interface RecordListener {
+                /**
+                 * Called after the values have been logged and cleared, outside the record's
+                 * lock, so the listener may use the record again. The map is a read-only
+                 * snapshot of the values at the time of the flush; it is empty when nothing was
+                 * counted since the last flush.
+                 */
+                void onRecord(Map<String, Double> values);
+            }
+
+            /**
+             * Sets the listener that receives the values flushed by RECORD. A null listener
+             * turns the delivery off; the log line is written either way.
+             */
+            public void setListener(RecordListener listener) {
+                this.listener = listener;
+            }
+
+            public RecordListener getListener() {
+                return listener;
+            }
 
             /**
              * The operation is matched by the suffix of String.valueOf(op), so a constant of any
              * of these enums, or a string ending the same way, has the same effect. COUNTER,
              * ADD_TIMER, a null op and any other text fall through to the last branch, which adds
              * value under the name.
-             */
-            public synchronized void apply(String name, Object op, double value) {
+             * A RECORD action also hands the flushed values to the listener, if one is set, after
+             * the record's lock has been released. An exception thrown by the listener is logged
+             * and does not reach the caller.
+             */
+            public void apply(String name, Object op, double value) {
+                Map<String, Double> flushed;
+                RecordListener target;
+                synchronized (this) {
+                    flushed = applyLocked(name, op, value);
+                    target = listener;
+                }
+                if (flushed != null && target != null) {
+                    try {
+                        target.onRecord(flushed);
+                    } catch (RuntimeException e) {
+                        android.util.Log.w("Metrics", "Metrics listener failed", e);
+                    }
+                }
+            }
+
+            /**
+             * Applies the operation while the caller holds the record's lock. Returns a read-only
+             * snapshot of the flushed values for RECORD and null for every other operation.
+             */
+            private Map<String, Double> applyLocked(String name, Object op, double value) {
+                Map<String, Double> flushed = null;
                 String kind = String.valueOf(op);
                 if (kind.endsWith("START_TIMER")) {
                     timers.put(name, System.currentTimeMillis());
@@ -66,14 +122,17 @@
                     timers.remove(name);
                 } else if (kind.endsWith("RECORD")) {
                     // RECORD writes all values in one log line and clears them. Running timers are
-                    // kept.
+                    // kept. A read-only copy taken before the clear goes back to apply, which
+                    // passes it to the listener.
                     android.util.Log.d("Metrics", values.toString());
+                    flushed = Collections.unmodifiableMap(new HashMap<>(values));
                     values.clear();
                 } else if (name != null) {
                     Double old = values.get(name);
                     // Values add up. For example, a counter given 2 and then 3 holds 5.0.
                     values.put(name, (old == null ? 0 : old) + value);
                 }
+                return flushed;
             }
 
             public synchronized Map<String, Double> getValues() {
@@ -196,8 +255,27 @@
         return new Metrics.MetricsRecord();
     }
 
+    /**
+     * Creates a record whose RECORD flushes are also handed to the given listener. A null
+     * listener gives the same record as createMetricsRecord().
+     */
+    public static Metrics.MetricsRecord createMetricsRecord(
+            LogOperation.MetricsRecord.RecordListener listener) {
+        Metrics.MetricsRecord record = new Metrics.MetricsRecord();
+        record.setListener(listener);
+        return record;
+    }
+
     public static Metrics.MetricsRecord newMetricsRecord() {
         return new Metrics.MetricsRecord();
+    }
+
+    /**
+     * Same as createMetricsRecord(listener).
+     */
+    public static Metrics.MetricsRecord newMetricsRecord(
+            LogOperation.MetricsRecord.RecordListener listener) {
+        return createMetricsRecord(listener);
     }
 
     /**
